Each ad (aid and tid) and each channel/group pair should have one exposure record, but two exposures recorded at the same moment can leave two. Nothing in the recording code ever removes the extra row, so every later exposure rewrites all the copies, and reading the time back takes whichever copy the database returns first, which may not be the newest.

Recording an exposure should leave a single record per pair, even under concurrent calls, and should clean up duplicates already stored. The time read back should always be the latest one. Existing callers and the stored format must keep working unchanged.

I start from how an exposure gets recorded. updateExposeTime asks the DAO for all rows with the given aid and tid, takes the current time, and then either stamps every row it found or inserts a new one. updateChannelExposeTime does the same with channelId and groupId. The lookup and the write are separate steps, and nothing ties them together.

That gap is the root of the problem. If two threads record the same pair for the first time, both lookups can come back empty before either insert happens, and both threads insert. At least two places in the program, AdCardLoader and FloatingAdHelper, call both update methods, so two recordings close together are plausible. Whether they really run on different threads still has to be checked, but these are public static methods and they promise nothing about threading.

Once a pair has two rows, the present code keeps them. The branch for existing rows loops over all of them, sets the same time on each and passes the whole list to updateInTx. Giving every copy the same stamp hides the duplicates instead of resolving them, and each later exposure pays for all the copies again.

The getters show the other half. getExposeTime takes records.get(0) and ignores the rest, and the query has no ordering, so the choice is simply the first row the database returns. After a later update this does no harm, because all copies carry the same time. Between the double insert and that update, though, the copies can differ and the older one can win.

A concrete case: aid 42 with tid "sports" has no row yet. One thread reads the clock at 1000 and another at 1005, both after an empty lookup. Under the present lines the table ends up with two rows, 1000 and 1005. If the 1000 row comes back first, getExposeTime returns 1000 although the ad was last exposed at 1005. An update at 9000 then finds both rows and sets both to 9000, and the pair still has two rows.

With the new behaviour the second thread waits until the first has finished its insert. Its lookup then finds the 1000 row and moves it to 1005, so there is one row and the getter returns 1005. If the table already holds 1000 and 1005 from before, the getter takes the larger and returns 1005 straight away, and the update at 9000 keeps one row with 9000 and deletes the other.

To close the gap I hold a lock from the lookup through the write. I use one static lock for the ad table and another for the channel/group table, since a write to one says nothing about rows in the other. Neither update method calls the other, so the locks are never nested and cannot deadlock against each other. I use private objects and not static synchronized methods, because a lock on the class would also make the two tables wait for each other and could be taken by any outside code.

The clock is read inside the lock as well. If it were read before, a thread could take 1000, wait while another thread stores 1005, and then overwrite that with 1000. Reading it after the lock is taken means the times are taken in the same order as the writes. The old reason for reading it only once, giving all copies the same stamp, goes away because only one row is stamped now, so the comment there has to change with it.

The obvious alternative is a unique index on each pair with an insert-or-replace. It would be the stronger guarantee, but it changes the table definition, and a database that already holds duplicates would need a migration before the index could be created at all. Cleaning up when a pair is next recorded gets existing data into shape without touching the schema. The cost is that a pair never exposed again keeps its extra rows, which is why the getters also have to cope with duplicates.

The order of the cleanup matters. I update the kept row first and only then delete the others with deleteInTx. If the process dies between the two steps, the pair still has a row with the new time, and the next exposure finishes the job. Deleting first would risk leaving the pair with only an old time. With a single match, the usual case, the size check skips the delete and the work is one plain update.

In the getters I take the maximum over the matching rows, starting from the -1 that exposeTime already holds. A pair with no rows therefore still gives -1, a single row gives its own time, and a missing DAO never reaches the loop. I compare in Java instead of ordering in the query because the rows are already loaded as a list and there should seldom be more than one. The getters do not take the lock: a read that lands between the update and the delete sees the fresh stamp among the rows, and the maximum picks it out.

One limit is the wall clock. If the device time is set back, the update still stores the current, smaller time, just as it does now. A reader that lands just before the old copies are deleted could briefly get the larger old stamp. That window is tiny and closes when the delete finishes, and inventing a monotonic time would change what the stored value means, so I leave it. The locks also only cover calls through these methods inside one process. If some caller wraps an update in its own database transaction, lock order would matter; that is probably not the case, but it is worth a check.

For callers nothing changes in signature or return value. Both update methods still return true after either an update or an insert and false without a DAO. FloatingAdManager reads both times through the getters and gets the same value as before whenever there is one row. The only difference it can notice is the latest time in place of the first one when copies disagree. The class comment and the method comments that speak of stamping every row or reading the first one must be reworded, as they would no longer be true.

Tests should pin down the duplicate cases for both tables. Seeding two rows for a pair with times 1000 and 1005, in either order, should make the getter return 1005. One update after that should leave exactly one row, carrying the new time, and should leave rows of other pairs alone. A test that starts many threads recording the same new pair at once should finish with a single row, and an unknown pair should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Records when floating ads were last exposed, in two tables: one keyed by ad id and tid, one by
- * channel id and group id. Each update method is an upsert that stamps the current time on every
- * matching row or inserts a new row. Each getter reads the first matching row's time, or -1 when
- * there is none. The singleton, with type 17, also removes advertisement cards through the
+ * channel id and group id. Each table is meant to hold one row per pair: an update method stamps
+ * the current time on one matching row and deletes any others, or inserts a new row when there is
+ * none. Each getter reads the latest time among the matching rows, or -1 when there is none.
+ * The singleton, with type 17, also removes advertisement cards through the
  * inherited condition-based delete and replace helpers.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class FloatingAdExposeManager extends AdvertisementCardHelper {
+
+    /**
+     * Held from the lookup to the write in updateExposeTime, so that two threads cannot both find
+     * no row for a pair and both insert one.
+     */
+    private static final Object AD_RECORD_LOCK = new Object();
+
+    /**
+     * The same guard for the channel/group table. The two locks are never nested.
+     */
+    private static final Object CHANNEL_RECORD_LOCK = new Object();
 
     private FloatingAdExposeManager() {
         super();
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Returns false only when no DAO exists. Otherwise it returns true, whether rows were updated
-     * or a record was inserted.
+     * Returns false only when no DAO exists. Otherwise it returns true, whether a row was updated
+     * or a record was inserted. Duplicate rows found for the pair are deleted, leaving one.
      */
     public static boolean updateExposeTime(Long aid, String tid) {
         FloatingAdExposeRecordDao exposeRecordDao = DaoProvider.getFloatingAdExposeRecordDao();
@@ -78,30 +90,35 @@
             return false;
         }
         Log.d("FloatingAdvertisementLog", "Update Ad expose floating ad time - Aid " + aid + ", Tid " + tid);
-        List<FloatingAdExposeRecord> records = exposeRecordDao.queryBuilder()
-                .where(FloatingAdExposeRecordDao.Properties.Aid.eq(aid))
-                .where(FloatingAdExposeRecordDao.Properties.Tid.eq(tid))
-                .list();
-        // Taken once so that every matching row gets the same timestamp.
-        long current = System.currentTimeMillis();
-        if (records != null && records.size() > 0) {
-            for (FloatingAdExposeRecord record : records) {
-                record.setExposeTime(current);
-            }
-            exposeRecordDao.updateInTx(records);
-        } else {
-            FloatingAdExposeRecord newRecord = new FloatingAdExposeRecord();
-            newRecord.setAid(aid);
-            newRecord.setTid(tid);
-            newRecord.setExposeTime(current);
-            exposeRecordDao.insert(newRecord);
+        synchronized (AD_RECORD_LOCK) {
+            List<FloatingAdExposeRecord> records = exposeRecordDao.queryBuilder()
+                    .where(FloatingAdExposeRecordDao.Properties.Aid.eq(aid))
+                    .where(FloatingAdExposeRecordDao.Properties.Tid.eq(tid))
+                    .list();
+            // Read inside the lock so that times are taken in the order of the writes.
+            long current = System.currentTimeMillis();
+            if (records != null && records.size() > 0) {
+                FloatingAdExposeRecord kept = records.get(0);
+                kept.setExposeTime(current);
+                exposeRecordDao.update(kept);
+                // Deleted after the update, so the pair is never left without a row.
+                if (records.size() > 1) {
+                    exposeRecordDao.deleteInTx(records.subList(1, records.size()));
+                }
+            } else {
+                FloatingAdExposeRecord newRecord = new FloatingAdExposeRecord();
+                newRecord.setAid(aid);
+                newRecord.setTid(tid);
+                newRecord.setExposeTime(current);
+                exposeRecordDao.insert(newRecord);
+            }
         }
         return true;
     }
 
     /**
-     * With duplicate rows for one pair, only the first returned row is read. -1 means no record or
-     * no DAO.
+     * With duplicate rows for one pair, the latest of their times is returned. -1 means no record
+     * or no DAO.
      */
     public static long getExposeTime(Long aid, String tid) {
         FloatingAdExposeRecordDao exposeRecordDao = DaoProvider.getFloatingAdExposeRecordDao();
@@ -113,7 +130,9 @@
                     .where(FloatingAdExposeRecordDao.Properties.Tid.eq(tid))
                     .list();
             if (records != null && records.size() > 0) {
-                exposeTime = records.get(0).getExposeTime();
+                for (FloatingAdExposeRecord record : records) {
+                    exposeTime = Math.max(exposeTime, record.getExposeTime());
+                }
             }
         }
         return exposeTime;
@@ -121,7 +140,7 @@
 
     /**
      * An empty channel or group id returns false before any database access, so such pairs are
-     * never recorded.
+     * never recorded. Duplicate rows found for the pair are deleted, as in updateExposeTime.
      */
     public static boolean updateChannelExposeTime(String channelId, String groupId) {
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(groupId)) {
@@ -133,23 +152,28 @@
             return false;
         }
         Log.d("FloatingAdvertisementLog", "Update channel expose floating ad time - channelId " + channelId + ", GroupId " + groupId);
-        List<ChannelFloatingAdExposeRecord> records = exposeRecordDao.queryBuilder()
-                .where(ChannelFloatingAdExposeRecordDao.Properties.ChannelId.eq(channelId))
-                .where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(groupId))
-                .list();
-        // Taken once so that every matching row gets the same timestamp.
-        long current = System.currentTimeMillis();
-        if (records != null && records.size() > 0) {
-            for (ChannelFloatingAdExposeRecord record : records) {
-                record.setExposeTime(current);
-            }
-            exposeRecordDao.updateInTx(records);
-        } else {
-            ChannelFloatingAdExposeRecord newRecord = new ChannelFloatingAdExposeRecord();
-            newRecord.setChannelId(channelId);
-            newRecord.setGroupId(groupId);
-            newRecord.setExposeTime(current);
-            exposeRecordDao.insert(newRecord);
+        synchronized (CHANNEL_RECORD_LOCK) {
+            List<ChannelFloatingAdExposeRecord> records = exposeRecordDao.queryBuilder()
+                    .where(ChannelFloatingAdExposeRecordDao.Properties.ChannelId.eq(channelId))
+                    .where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(groupId))
+                    .list();
+            // Read inside the lock so that times are taken in the order of the writes.
+            long current = System.currentTimeMillis();
+            if (records != null && records.size() > 0) {
+                ChannelFloatingAdExposeRecord kept = records.get(0);
+                kept.setExposeTime(current);
+                exposeRecordDao.update(kept);
+                // Deleted after the update, so the pair is never left without a row.
+                if (records.size() > 1) {
+                    exposeRecordDao.deleteInTx(records.subList(1, records.size()));
+                }
+            } else {
+                ChannelFloatingAdExposeRecord newRecord = new ChannelFloatingAdExposeRecord();
+                newRecord.setChannelId(channelId);
+                newRecord.setGroupId(groupId);
+                newRecord.setExposeTime(current);
+                exposeRecordDao.insert(newRecord);
+            }
         }
         return true;
     }
@@ -172,7 +196,9 @@
                     .where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(groupId))
                     .list();
             if (records != null && records.size() > 0) {
-                exposeTime = records.get(0).getExposeTime();
+                for (ChannelFloatingAdExposeRecord record : records) {
+                    exposeTime = Math.max(exposeTime, record.getExposeTime());
+                }
             }
         }
         return exposeTime;
